The wheel can only be moved by touch. Someone using a keyboard, a D-pad or a mouse wheel cannot change the selected item.

Let the wheel take focus by default and show when it has it. Up/down, page up/down and home/end should move the selection, and so should the mouse wheel. Quick repeated presses must all count. The listener should hear the result once, after the wheel stops, as it does for touch. At the end of a non-cyclic list a fresh key press or wheel turn should pass on to the surrounding screen. Touch behaviour stays as it is.

The wheel has one way in for the user, and that is touch. The comment on `settling` says it is set when a touch ends, and the comment just before the listener call says that point is reached only after a touch release. Nothing in the constructor makes the view focusable either, so a key press has no reason to arrive here. On a device with a keyboard or a remote, the selected item cannot be changed by hand at all.

What already exists is a good base. `settling` tells `computeScroll` to snap to a whole item and fire the listener once motion stops. If a key press starts a scroll on the same `scroller` and sets the same flag, the snap and the single notification come for free. I therefore want keys and the mouse wheel to feed that path, not to set `position` themselves and call the listener from a second place.

The tempting shortcut is to have a key call `setCurrentItem` with the neighbouring index. That method is the programmatic route and clears `settling`, as the comment by the listener call says, so the listener would stay silent. The program has a picker whose first wheel refreshes the second level from its listener, and that picker would then show stale options after a key press. The move has to count as a user action.

The subtle part is which row a step starts from. Suppose rows are 80 px high, the list has ten items, is not cyclic and rests on item 4. Today a down arrow does nothing here. With the new code it starts a scroll at pixel 320 with a distance of 80, towards row 5. If a second press comes when `position` is 4.4, rounding gives 4, and stepping from there would aim at row 5 again and lose the press.

So I step from where the wheel is heading. `getRestingRow` returns the rounded `position` when the scroller is finished, and otherwise the row at `scroller.getFinalY()`. In the example the final pixel is 400, which is row 5, so the second press aims at row 6, with a start of 352 and a distance of 128. The scroll restarts from the current place, nothing jumps, and the listener hears 6 once. The same rule covers a key pressed during a fling: it adjusts the row on which the fling would end.

Both inputs go through `scrollToRow`, which clamps the target and compares it with the resting row. If they are equal there is nowhere to go and it returns false. For a non-cyclic wheel on its last item, a fresh down press then falls through to the superclass, so normal focus navigation can take it to whatever lies below. Swallowing it would trap a D-pad user. A cyclic wheel always has a next row, so there the user leaves sideways or with tab.

Held keys need one exception. If someone holds the down arrow to reach the end of a list, the repeats that arrive after the end would also fall through and throw focus out of the wheel in the same gesture. I treat repeats as handled, so only a new press at the end leaves. Presses with modifiers go straight to the superclass, because they are probably shortcuts that belong to someone else.

Page keys move by `VISIBLE_ITEMS / 2`, which is three rows and brings the outermost measured row to the centre, so the user keeps some context. Home and end are computed relative to the resting row, because a cyclic position may lie outside the list. With ten items and a resting row of 12, which reads as item 2, home goes to row 10 and end to row 19. Those are items 0 and 9, without unwinding earlier turns.

The mouse wheel arrives as `ACTION_SCROLL` with a value on `AXIS_VSCROLL`, positive when turned away from the user. I map that to earlier rows, which matches ordinary list scrolling. Smooth devices report fractions, so truncating each event alone would make them do nothing. `scrollRemainder` keeps what is left over: three events of -0.4 bring it to 0.4, then 0.8, then 1.2, at which point the wheel moves one row and about 0.2 stays. A purely horizontal event is passed on untouched.

A finger and a key can also meet. While a finger is down the `velocityTracker` is held, and if a key started a scroll then, the scroller and the finger would both write the position, and the listener might fire in the middle of a drag. `scrollToRow` therefore reports the input as handled and does nothing while the tracker exists. One thing still has to be checked: if the wheel is disabled in mid-drag, the tracker may outlive the gesture and keep keys quiet until the next touch completes.

Focus has to be visible, or a screen with several wheels side by side is a guessing game. Newer platform versions may paint their own highlight, but older ones do not, so I double the thickness of the divider lines when the view is focused. The width now lives in `dividerWidth`, and `onDraw` sets the stroke from it each time. Unfocused lines keep the width they have today, and the divider colour a picker sets still applies. The platform redraws a view when its focus changes, so no extra invalidation is needed.

Making the view focusable by default is the one change that callers may notice without pressing a key, since wheels join the focus order of their screen. I do it in the constructor with `setFocusable(true)`, which also overrides a layout that asks for the opposite. A screen that wants to keep a wheel out of the order can call `setFocusable(false)` afterwards. I do not make it focusable in touch mode, so touching a wheel does not pull focus from a text field.

Two comments stop being true and have to change with the code: the one on `settling`, and the one before the listener call. Both should say that any user input leads there, while `setAdapter` and `setCurrentItem` still do not. I leave the condition and the listener call themselves alone, because the existing single notification is exactly what the new inputs need.

Tests should pin the resting row rule first: two quick down presses from item 4 end on 6 with one callback. Next come the ends: on a non-cyclic last item a fresh down press is not consumed and a repeat is, and neither calls the listener. A cyclic wheel should go from the last item to the first with one press. Fractional wheel events should add up to one row, and a disabled or empty wheel should leave both kinds of input to the superclass.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -47,6 +49,10 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Thickness of the divider lines in pixels; they are drawn twice as thick while focused.
+     */
+    private final float dividerWidth;
 
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -64,10 +70,15 @@
      */
     private float position;
     /**
-     * Set when a touch ends; tells computeScroll to snap to a whole item and fire the listener
-     * once all motion stops.
+     * Set when a touch ends or a key or the mouse wheel moves the selection; tells computeScroll
+     * to snap to a whole item and fire the listener once all motion stops.
      */
     private boolean settling;
+    /**
+     * Part of a row left over from mouse wheel events. Smooth devices report fractions, which add
+     * up here until they make a whole row.
+     */
+    private float scrollRemainder;
     private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
@@ -89,7 +100,9 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         dividerPaint.setColor(0xFFD5D5D5);
-        dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        dividerWidth = Math.max(1f, getResources().getDisplayMetrics().density);
+        // Reachable by keyboard and D-pad, but not in touch mode, so a touch never takes focus.
+        setFocusable(true);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
@@ -209,6 +222,8 @@
         float itemHeight = getItemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Thicker lines show which wheel the keys will move.
+        dividerPaint.setStrokeWidth(isFocused() ? dividerWidth * 2 : dividerWidth);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
         int count = getItemsCount();
@@ -300,6 +315,82 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (!isEnabled() || count == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        int resting = getRestingRow();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = resting - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = resting + 1;
+                break;
+            // A page is three rows: the outermost measured row moves to the centre.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = resting - VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = resting + VISIBLE_ITEMS / 2;
+                break;
+            // Relative to the resting row, so a cyclic wheel stays within its current turn.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = resting - Math.floorMod(resting, count);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = resting - Math.floorMod(resting, count) + count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the list a new press is passed on so focus can leave the wheel; repeats of
+        // a held key are kept, so holding an arrow stops at the last item.
+        return scrollToRow(target) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || getItemsCount() == 0 || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (vertical == 0) return super.onGenericMotionEvent(event);
+        // Positive means turned away from the user, which goes to earlier rows.
+        scrollRemainder -= vertical;
+        int rows = (int) scrollRemainder;
+        scrollRemainder -= rows;
+        return rows == 0 || scrollToRow(getRestingRow() + rows) || super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The row the wheel comes to rest on if left alone: the end of a running scroll, or else the
+     * row nearest the centre. Stepping from here makes quick repeated presses add up.
+     */
+    private int getRestingRow() {
+        if (scroller.isFinished()) return Math.round(position);
+        return Math.round(clampPosition(scroller.getFinalY() / getItemHeight()));
+    }
+
+    /**
+     * Scrolls to a row as a user action, so the listener is told once the wheel stops. Returns
+     * false when the wheel already rests there or is heading there.
+     */
+    private boolean scrollToRow(int target) {
+        // A finger on the wheel wins; other input is swallowed until it lifts.
+        if (velocityTracker != null) return true;
+        int row = Math.round(clampPosition(target));
+        if (row == getRestingRow()) return false;
+        float itemHeight = getItemHeight();
+        int start = Math.round(position * itemHeight);
+        scroller.startScroll(0, start, 0, Math.round(row * itemHeight) - start, SETTLE_DURATION_MS);
+        settling = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
     public void computeScroll() {
         float itemHeight = getItemHeight();
         if (scroller.computeScrollOffset()) {
@@ -321,8 +412,8 @@
         position = target;
         settling = false;
         invalidate();
-        // Reached only after a touch release, because setAdapter and setCurrentItem clear
-        // settling.
+        // Reached only after user input (touch, keys or mouse wheel), because setAdapter and
+        // setCurrentItem clear settling.
         if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(getCurrentItem());
     }
 }
